Logging a response prints its entire body, so one large answer can flood the log, and multi-line bodies break up single-line log entries. A request that never got an answer shows only as httpCode=-1, which is easy to misread. Responses should log as one readable line with a bounded body, and should plainly say when no answer arrived.

Today `toString` joins every field into one string and appends `responseBody` as it is. That body is whatever the server sent. On success it is the full data payload, such as the micro-server list or a config document. On failure it is the raw error body. Nothing limits its length or its shape. A large body becomes a log line of the same size. A pretty-printed JSON body spreads across many lines, which breaks the one-entry-per-line layout that makes logs searchable. The request layer also builds responses with `CODE_NO_RESPONSE` as the HTTP code when a connection, timeout or url error occurs. `toString` prints that as a bare `httpCode=-1`, which reads like a strange status rather than "nothing came back".

The fix belongs in `toString` itself, because that is where the object describes itself for diagnostics. I keep `getResponseBody` and `getErrorDescription` untouched. Callers parse the body through the getter, and `getErrorDescription` feeds the user-facing failure text and `ResponseException`, so neither may change. I add a private limit constant next to `CODE_NO_RESPONSE` and a small private helper. The helper returns "null" for a missing body, just as plain string concatenation does now. It collapses CR and LF characters to spaces. A body longer than the limit is cut, with a note of its full length. Keeping the full length in the output still tells a reader how much data arrived. That is often the useful fact when a parse fails and the caller marks the response with `ERROR_DEAL_DATA`.

I considered trimming in the request layer before logging. But every place that logs a response would then need the same code, and the class's own `toString` would stay dangerous. One helper here covers all of them. The `httpCode` field is printed as "none" when it equals `CODE_NO_RESPONSE`. The `code` field is still printed numerically, because on failure it may be a server error code and its value matters. All other fields keep their current order and labels.

There are edge cases. A body of exactly 512 characters is printed whole, and the cut starts only above that, since the check is `<=`. Cutting at a fixed index can split a surrogate pair, which only costs one odd character in a log line. An empty body prints as an empty value, as before. A test should cover six cases: a null body, a short body, a body of exactly the limit, a longer body showing the suffix, a body with newlines, and a response built with `CODE_NO_RESPONSE`.

Take a 2000-character success body. The current output has all 2000 characters after `body=`. The new output has the first 512, followed by "...(2000 chars)". For a timeout response, meaning false, -1, -1 with a null body, the current output contains `httpCode=-1, code=-1` and `body=null`. The new output contains `httpCode=none, code=-1` and still `body=null`.

@@ -13,6 +13,12 @@
      * No HTTP response arrived (connection, timeout or url error).
      */
     public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Longest part of the body that {@link #toString()} prints; longer bodies are cut and their
+     * full length noted, so a large payload cannot flood the log.
+     */
+    private static final int LOG_BODY_LIMIT = 512;
 
     private final boolean successful;
     private final int httpCode;
@@ -99,9 +105,25 @@
         return text + "(" + code + ")";
     }
 
+    /**
+     * One-line text for logs: the HTTP status reads "none" when no response arrived, and the body
+     * is flattened to one line and cut at {@link #LOG_BODY_LIMIT} characters.
+     */
     @Override
     public String toString() {
-        return "LResponse{successful=" + successful + ", httpCode=" + httpCode + ", code=" + code
-                + ", message=" + message + ", error=" + error + ", body=" + responseBody + "}";
+        String http = httpCode == CODE_NO_RESPONSE ? "none" : String.valueOf(httpCode);
+        return "LResponse{successful=" + successful + ", httpCode=" + http + ", code=" + code
+                + ", message=" + message + ", error=" + error + ", body=" + abbreviate(responseBody) + "}";
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String line = body.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= LOG_BODY_LIMIT) {
+            return line;
+        }
+        return line.substring(0, LOG_BODY_LIMIT) + "...(" + line.length() + " chars)";
     }
 }
